Reloading the configuration leaves the application in a different state from starting it. After a reload, any built-in parameter that the file does not mention is gone, although it is present after startup with the same file. If the file cannot be read, the reload also throws away the values in use and leaves an empty or partly filled set.

A successful reload should give what a fresh start with that file gives. A failed one should still return false but keep the current values. Other threads should never see a half-loaded configuration while a reload runs.

The fault sits in reload. It assigns a new empty Hashtable to parameters, builds an XmlConfigStore and returns whatever load(this) returns. Nothing follows the load, so the table ends up with exactly what the file supplies. At startup the constructor goes further: after the file has been read, it runs a block of addParameter calls that fill in built-in values for names the file left out. The two paths read the same file and end in different states.

A concrete case is a file that has httpPort 8080 and no smtpPort entry. After startup the table holds httpPort 8080 from the file and smtpPort 25 from the built-in values. After reload under the present lines it holds httpPort 8080 and no smtpPort at all. A lookup of smtpPort then probably falls back to whatever default the caller passes, and setting it probably fails because there is no stored type to validate against. With the new lines both names are there, 8080 and 25, exactly as after startup.

mimicHtmlFiles shows how quietly this can go wrong. Its built-in value is true, so with a file that omits it the setting is on after startup. After a reload the entry is missing, and a boolean getter most likely reports a missing name as false. The feature would switch off although nobody has changed the file. With the defaults applied again, the entry is back with true.

The second half of the problem is the failure path. Because the old table is dropped before load is even called, a false result comes too late: the values that were working a moment earlier are already gone. Take a table holding httpPort 8080 and a file that cannot be read at the moment of the reload. Today reload returns false and the table is empty, or holds only what was read before the failure. The caller learns that it failed but has no way back. With the new lines the result is still false and httpPort 8080 is still in the table.

The defaults should exist once, so I give the existing block its own private method, addDefaults, and call it from both the constructor and reload. The order matters: it has to run after the file is read, because addParameter never replaces an existing key. If the defaults went in first, smtpPort 25 would win over a different port in the file. Keeping the block where it stands, with a method header above it, leaves every name, value and type as it is.

For the failure path, the smallest remedy would be to remember the old table, load into a new one on this, and put the old one back when load returns false. That fixes the end state, but while the file is being parsed every other thread still reads from an empty or half-filled table. Copying the defaults from the old table is no better, since by then they may have been overridden, and a name removed from the file would come back with its stale value.

So I load into a separate object instead. XmlConfigStore.load takes the configuration to fill as its argument and adds entries through that object's addParameter, so it does not need the shared instance. The public-facing path uses a constructor that reads the file itself, which is wrong here, so I add a second private one that only sets up an empty table. Reload fills that object, adds the defaults to it, and only then assigns its table to this.parameters. Since that assignment is now the single point where other threads pick up the result, I make the field volatile, so they see a finished table.

The encryptedNames set stays shared. Reload already hands this.encryptedNames to the store, and I keep doing so, because the same set must decide what is encoded on the next save. A load that fails midway can probably still add names to it, as it can today; I leave that alone. The listeners are not touched either: the temporary object gets its own empty list, which is discarded with it, and reload still notifies nobody.

Some effects are worth knowing. Since save iterates the map from getParameters, a save after a reload now also writes the built-in entries, just as a save after startup does. Values changed in memory but not saved are still discarded by a successful reload, yet now survive a failed one. A map obtained from getParameters before a successful reload no longer follows the configuration; that is already so today, but I say it in the comment there.

A test should reload with a file that omits smtpPort and expect 25, and with a file that sets it and expect the file's value. It should then make the file unreadable, call reload, and expect false together with every earlier value intact. A last case should remove a name that has no built-in value from the file and check that a successful reload drops it, which guards against merging the old table into the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's typed configuration parameters in one lazily created instance, keyed by
- * lowercase name. The constructor loads values from the XML file through XmlConfigStore, then adds
- * built-in defaults; since addParameter never replaces an existing key, file values win. getString
+ * lowercase name. The constructor and reload load values from the XML file through XmlConfigStore,
+ * then add built-in defaults; since addParameter never replaces an existing key, file values win.
+ * A reload that cannot read the file leaves the current values in place. getString
  * underlies the typed getters, and setParameter validates against the stored type. Changes reach
  * disk only through saveAndNotify, which then calls every registered listener.
  */
@@ -23,7 +24,10 @@
  */
 public final class AppConfig
 {
-  private Hashtable<String,ParameterHolder> parameters;
+  /**
+   * Replaced as a whole by reload; volatile so that other threads see the finished table.
+   */
+  private volatile Hashtable<String,ParameterHolder> parameters;
   private List<ConfigListener> listeners;
   /**
    * Passed by reference to each XmlConfigStore created here, so this one set decides which values
@@ -56,6 +60,26 @@
       }
     }
     
+    addDefaults();
+  }
+  
+  /**
+   * Creates an empty configuration that reads no file. Used by reload as a temporary target, so
+   * that the shared instance is not touched until loading has succeeded.
+   */
+  private AppConfig(Set<String> encryptedNames)
+  {
+    this.listeners = new ArrayList<ConfigListener>();
+    this.encryptedNames = encryptedNames;
+    this.parameters = new Hashtable<String,ParameterHolder>(51);
+  }
+  
+  /**
+   * Adds the built-in parameters, such as smtpPort 25 and mimicHtmlFiles true. Must run after the
+   * file has been loaded, because the first value added under a name is the one that stays.
+   */
+  private void addDefaults()
+  {
     // Defaults only fill names the file did not supply: a file with httpPort 8080 keeps 8080. They
     // are not written to disk until saveAndNotify runs.
     try
@@ -132,7 +156,8 @@
   
   public final Map<String,ParameterHolder> getParameters()
   {
-    // Returns the live table rather than a copy; XmlConfigStore.save iterates its values.
+    // Returns the live table rather than a copy; XmlConfigStore.save iterates its values. A
+    // successful reload installs another table, so a map fetched before it is out of date.
     return this.parameters;
   }
   
@@ -168,13 +193,24 @@
     }
   }
 
+  /**
+   * Reads the configuration file again and fills in the built-in defaults, as at startup.
+   *
+   * @return false if the file could not be loaded; the current parameters are then kept
+   */
   public final boolean reload()
   {
-    // The table is replaced before loading, so constructor defaults are not re-added and a failed
-    // load leaves it empty or partly filled.
-    this.parameters = new Hashtable<String,ParameterHolder>(51);
+    // Everything goes into a separate instance first, so readers never see a half-filled table.
+    AppConfig fresh = new AppConfig(this.encryptedNames);
     XmlConfigStore sma = new XmlConfigStore(this.encryptedNames);
-    return sma.load(this);
+    if (! sma.load(fresh))
+    {
+      return false;
+    }
+    
+    fresh.addDefaults();
+    this.parameters = fresh.parameters;
+    return true;
   }
   
   public final boolean saveAndNotify()
